Areas that should be left off the geo map can still be drawn. When several geometries in the geo data share a key, only the first is dropped, whether the key is excluded in the plot options or merely has no chart data while not all areas are shown. An exclude area given as latitude and longitude is also missed when its numbers are written differently from the geo data, such as 80 for 80.0. Every matching geometry should go, and numerically equal coordinates should match. Trimming should also stop rescanning all geometries for each key.

The trimming in excludeFeatures works key by key. It first builds a list of keys to drop, made of the configured exclusions plus every area that lacks chart data. Then, for each key, it walks the geometries from the start, remembers the index of the first match, breaks out, and removes that one index. The break is the cause of the first problem: nothing ever looks past the first hit.

Take geometries whose keys are A, B, A, C, with A as the only excluded area and all areas shown. Today the scan for A stops at index 0 and removes it, and what remains is B, A, C. The area the user asked to hide is still sent on for drawing. With the decision made per geometry, the C at index 3 stays, the A at index 2 goes, the B at index 1 stays and the A at index 0 goes, which leaves B and C.

The same flaw affects areas without data. Suppose not all areas are shown and only B has an entry in a visible data set. getGeoJSONKeys collects its keys in a map, so A appears once there however many geometries carry it, and updateExcludeKeys adds A and C once each. The result today is B and the second A. An area that has no data still shows up, and nothing the caller sets for that mode explains why. The outcome should be B alone.

Turning the question round fixes both cases. Instead of asking where each unwanted key sits, I ask of each geometry whether its key is unwanted. That needs two sets: the configured exclusions and the keys that have chart data. A geometry goes if its key is in the first, or if not all areas are shown and its key is missing from the second. Duplicates need no special handling, because each geometry is judged by itself.

The smaller alternative would be to drop the break and keep the outer loop over keys. It would cure the duplicates only if every match were then removed and not just one remembered index, and it would keep the cost of one scan of the geometries per key, and in the mode that hides areas without data the number of keys can come close to the number of geometries. It would also keep getGeoJSONKeys, which parses the whole content a second time only to list keys that the trimming loop reads again anyway. One pass with set lookups makes that method unnecessary.

Removing while iterating needs care. The present code avoids shifted indexes by removing only after the inner scan ends. In a single pass I walk from the last geometry to the first, so a removal only moves entries that have already been judged. The survivors keep their relative order, and the array stays the same one inside the parsed content, so content.toString() still serialises the trimmed object without anything being put back.

With the listing of geo data keys gone, updateExcludeKeys has only one useful half left: collecting the keys of entries in visible GEO_HEATMAP data sets. I turn it into getChartDataKeys, which returns that set. It keeps its check on isAllAreas, so chart data is still not read when all areas are shown. The returned set is empty then, which must not be read as "no area has data", so the condition in the loop checks isAllAreas before it consults the set. A null return could carry the same meaning, but it is easier to misuse.

The second problem is in prepareExclusionKeys. For the LATLONG and LONGLAT map keys it joins the first two items of the exclude area with a dash, using whatever text each item prints. The comment there admits that each item must print the same as the Double text built in getKey. A caller who passes the integers 12 and 80 gets the key "12-80", while the feature's key reads "12.0-80.0". They never match, and the exclusion is silently ignored.

I bring each coordinate to the Double form before joining. The integers 12 and 80 then give "12.0-80.0". A pair of Doubles such as 12.5 and 80.0 gives "12.5-80.0" both before and after, so lists that match today go on matching. Text such as "80" is accepted on the same terms, since today a string in the right form already works and there is no reason to treat its numeric value differently.

The conversion goes through the item's text and not through Number.doubleValue(). A Float of 12.1 prints "12.1" today and matches a latitude of 12.1. Widened directly to double it becomes a value slightly above 12.1 that prints with many more digits, and an exclusion that works now would break. Parsing the printed text avoids that, and it covers the other number types and strings with one path. An item that is not a number, or is null, keeps its present text, so it raises no new exception.

Geometries for which getKey returns null are skipped in the comparison today, and they have to stay in the content. The new condition therefore tests for null first. Without that test, a null key would be missing from the chart data set and the geometry would vanish whenever not all areas are shown, which nobody asks for.

One narrow difference concerns malformed data. If an entry of the geometries array is not a JSON object, today's scan may never reach it when every excluded key is found earlier, and trimming then succeeds. The new pass visits every entry, so it always throws there, and the existing catch logs the problem and returns the unfiltered content. Today the same outcome already follows as soon as one key is not found before the bad entry. I accept this, because it is the fallback the method already has.

The comment in loadGeoDataContent names getGeoJSONKeys as one of three readers of the content, so it has to name two once that method is gone. The key that GeoMapShapeGenerator.getKey builds for a chart entry is a separate matter. It probably prints its coordinates from Double values as well, but that still has to be checked, and I leave it alone because shapes are probably looked up by the same text.

Tests should pin the remaining geometries returned by excludeFeatures. The useful cases are the A, B, A, C input with A excluded, the same input with only B in the chart data and not all areas shown, and a geometry without a key surviving both modes. For coordinates, an exclude area of integers 12 and 80 should drop the feature at 12.0 and 80.0, a Float 12.1 should still match, and LONGLAT should be tried with the order reversed. A case with all areas shown and no exclusions should keep every geometry in order.

@@ -104,8 +104,8 @@
     }
 
     public void loadGeoDataContent() {
-        // This must run before excludeFeatures, getGeoJSONKeys and getProjectionName, because all
-        // three parse this content.
+        // This must run before excludeFeatures and getProjectionName, because both parse this
+        // content.
         getGeoDataContent = chart.readFileAsString(getGeoDataFileName(getGeoMapPlotOptions()), chart.getContext());
     }
 
@@ -161,11 +161,10 @@
     public String excludeFeatures() {
         GeoMapPlotOptions geoMapPlotOptions = getGeoMapPlotOptions();
 
-        // The exclusions set in plot options come first. updateExcludeKeys then appends to this
-        // same list every area that has no chart data.
-        List<String> excludeKeys = prepareExclusionKeys(geoMapPlotOptions);
-
-        updateExcludeKeys(chart, excludeKeys);
+        // A geometry is dropped when plot options exclude its key, or when not all areas are shown
+        // and no visible data set has its key.
+        Set<String> excludeKeys = new HashSet<>(prepareExclusionKeys(geoMapPlotOptions));
+        Set<String> chartDataKeys = getChartDataKeys(geoMapPlotOptions);
 
         try {
             JSONObject content = new JSONObject(getGeoDataContent);
@@ -174,22 +173,13 @@
             if (geometries == null) {
                 return getGeoDataContent;
             }
-            // Each exclude key removes only the first geometry with that key, so later duplicates
-            // stay.
-            for (String key : excludeKeys) {
-                int exclusionIndex = -1;
-                for (int i = 0; i < geometries.length(); i++) {
-                    JSONObject geometry = geometries.getJSONObject(i);
-                    String currentKey = getKey(geometry, geoMapPlotOptions);
-                    if (currentKey != null && key.equals(currentKey)) {
-                        exclusionIndex = i;
-                        break;
-                    }
-                }
-                // Removal happens after the inner scan ends, so indexes never shift under that
-                // loop.
-                if (exclusionIndex != -1) {
-                    geometries.remove(exclusionIndex);
+            // Going from the end, a removal never shifts the indexes still to be visited. Every
+            // geometry with an unwanted key is removed, and geometries without a key stay.
+            for (int i = geometries.length() - 1; i >= 0; i--) {
+                String key = getKey(geometries.getJSONObject(i), geoMapPlotOptions);
+                boolean hasNoData = !geoMapPlotOptions.isAllAreas() && !chartDataKeys.contains(key);
+                if (key != null && (hasNoData || excludeKeys.contains(key))) {
+                    geometries.remove(i);
                 }
             }
             return content.toString();
@@ -202,19 +192,13 @@
     }
 
     /**
-     * Adds the keys of the geo data content which have no chart data to the exclude keys,
-     * unless all areas are to be shown
-     *
-     * @param excludeKeys exclude keys that are available in geo map plot options
-     * @param chart chart
-     */
-    private void updateExcludeKeys(ZChart chart, List<String> excludeKeys) {
-        GeoMapPlotOptions geoMapPlotOptions = getGeoMapPlotOptions();
-
+     * Returns the keys of the areas which have chart data. When all areas are to be shown, the
+     * chart data is not read and the result is empty.
+     */
+    private Set<String> getChartDataKeys(GeoMapPlotOptions geoMapPlotOptions) {
+        Set<String> chartDataKeys = new HashSet<>();
         // When all areas are shown, only the configured exclusions apply.
         if (!geoMapPlotOptions.isAllAreas()) {
-            Map<String, String> geoJSONkeys = getGeoJSONKeys(geoMapPlotOptions);
-            HashMap<String, String> chartDataKeys = new HashMap<>();
             List<DataSet> dataSets = chart.getData().getDataSets();
             // Only visible GEO_HEATMAP data sets count, so a key that appears only in a hidden set
             // does not keep its area.
@@ -224,43 +208,12 @@
                 for (Entry entry : values) {
                     String key = GeoMapShapeGenerator.getKey(entry, geoMapPlotOptions);
                     if (key != null) {
-                        chartDataKeys.put(key, key);
+                        chartDataKeys.add(key);
                     }
                 }
             }
-            for (String geoJSONKey : geoJSONkeys.keySet()) {
-                // The contains check keeps the list free of duplicates, so excludeFeatures scans
-                // the geometries once per distinct key.
-                if (chartDataKeys.get(geoJSONKey) == null && !excludeKeys.contains(geoJSONKey)) {
-                    excludeKeys.add(geoJSONKey);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns all the keys in geo data content
-     */
-    private Map<String, String> getGeoJSONKeys(GeoMapPlotOptions geoMapPlotOptions) {
-        HashMap<String, String> geoJSONKeys = new HashMap<>();
-        try {
-            // The content is parsed again on each call. A parse failure yields an empty map, so no
-            // area is dropped for lacking data.
-            JSONObject geoJSONObject = new JSONObject(getGeoDataContent);
-            JSONArray geometries = getJSONGeometryArray(geoJSONObject);
-            if (geometries != null) {
-                for (int i = 0; i < geometries.length(); i++) {
-                    JSONObject geometry = geometries.getJSONObject(i);
-                    String geoJSONKey = getKey(geometry, geoMapPlotOptions);
-                    if (geoJSONKey != null) {
-                        geoJSONKeys.put(geoJSONKey, geoJSONKey);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            Log.d("GEOMAPDATA", "Error occured on parsing geo json data " + getGeoDataFileName(geoMapPlotOptions));
-        }
-        return geoJSONKeys;
+        }
+        return chartDataKeys;
     }
 
     /**
@@ -274,11 +227,11 @@
             for (Object excludeArea : excludeAreas) {
                 String key;
                 // For lat/long keys, each exclude area must be a list whose first two items are in
-                // the map key's order. Each item must print the same as the Double text built in
-                // getKey. Other map keys use the area's toString.
+                // the map key's order. Each item is brought to the Double text built in getKey, so
+                // 80 matches 80.0. Other map keys use the area's toString.
                 if (geoMapPlotOptions.getMapKey() == GeoMapPlotOptions.GeoMapKey.LATLONG || geoMapPlotOptions.getMapKey() == GeoMapPlotOptions.GeoMapKey.LONGLAT) {
                     List<Object> area = (List<Object>) excludeArea;
-                    key = area.get(0) + "-" + area.get(1);
+                    key = getCoordinateText(area.get(0)) + "-" + getCoordinateText(area.get(1));
                 } else {
                     key = excludeArea.toString();
                 }
@@ -286,6 +239,21 @@
             }
         }
         return excludeKeys;
+    }
+
+    /**
+     * Returns the text of an exclude area's latitude or longitude in the form used by getKey
+     * @param coordinate A number, or the text of a number
+     */
+    private String getCoordinateText(Object coordinate) {
+        // Parsing the text keeps a Float 12.1 at "12.1", which widening it to double would not.
+        String text = String.valueOf(coordinate);
+        try {
+            return Double.toString(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            // Anything that is not a number is used as it stands.
+            return text;
+        }
     }
 
     public void generatePlotShapeFromJsResponse() {
